When a cause-of-loss record reaches the sync attempt limit, the upload path skips it for good. The only way to make it eligible again is to save the whole record again. That rewrites its data just to clear the failure count.

The failed-sync screen needs a way to put chosen jobs back into the retry queue while leaving their stored data untouched.

The failure counter has three paths today. addCauseOfLoss writes 0 on every save. updateFailedSyncCounter raises it by one for a list of job ids. fetchNotSyncedCauseOfLoss compares it against SYNC_FAILED_MAX_TRIES. In mode 1, which the upload service and the normal sync queue use, only rows with a counter below the limit are returned. In mode 2, only rows at or above it are returned. Nothing in the class lowers the counter on its own. Once a row reaches the limit, the only way back below it is a full addCauseOfLoss call with a CauseOfLoss model. A screen that only lists failed jobs probably does not hold a fresh model, and rebuilding one from fetchNotSyncedCauseOfLoss would be lossy. That method passes NULL category values on through getInt as 0, where fetchCauseOfLoss maps them to null.

I want a counterpart to updateFailedSyncCounter that sets the counter back to 0 for a list of job ids. Mirroring that method's shape keeps things consistent: the ids are joined with TextUtils.join into one IN clause, one statement goes through dbHelper.updateData, and a null or empty list does nothing. The sync queue screens work with job ids, so accepting a list lets a retry-all action run as a single statement. I considered making updateAfterSync clear the counter as well. That helps nothing here, because a row that synced successfully is already out of both queues. I also considered a flag on addCauseOfLoss. That still needs the data rewrite the task wants to avoid.

The reset only touches rows still flagged for sync, using the same `_isSync = isSyncValueTrue` condition that fetchNotSyncedCauseOfLoss uses. Resetting a row that already synced would do no harm, but limiting the update keeps the meaning clear. The method puts pending work back in the queue and does not edit history. The sync flag and every data column stay as they are.

Take the default limit of 5, which may come from preferences instead. A row for job 7 with a counter of 5 is found by fetchNotSyncedCauseOfLoss(7, 2) and missed by mode 1. After resetFailedSyncCounter with [7], the counter is 0, so mode 1 returns the row and mode 2 returns null. With [3, 7], the query ends in IN ( 3, 7 ) and both jobs reset in one statement. If job 3 already synced, its row is left alone. A test should check these three things: the counter returns to 0, the loss fields are unchanged, and a row with _isSync 0 keeps its counter.

The javadoc on KEY_SYNC_FAILED_COUNTER says the counter is set to 0 on each save. That stays true but is no longer the only way it returns to 0, so I am updating that comment to name the new reset. No existing method changes behaviour, so every current caller keeps getting what it gets today.

@@ -42,8 +42,8 @@
     public static String KEY_SMOKE_ODOR = "SmokeOdor";
     public static String KEY_LOSS_DESCRIPTION = "LossDescription";
     /**
-     * Set to 0 on each save, raised by one per failed sync, and compared against
-     * SYNC_FAILED_MAX_TRIES.
+     * Set to 0 on each save or by resetFailedSyncCounter, raised by one per failed sync, and
+     * compared against SYNC_FAILED_MAX_TRIES.
      */
     public static String KEY_SYNC_FAILED_COUNTER = "SyncFailedCounter";
 
@@ -216,6 +216,22 @@
         }
     }
 
+    /**
+     * Puts rows that used up their sync attempts back in the retry queue without rewriting their
+     * data. For example, [3, 7] gives IN ( 3, 7 ) and sets the counter of each matching row that
+     * is still flagged for sync back to 0. A null or empty list runs nothing.
+     */
+    public void resetFailedSyncCounter(List<Integer> jobIdList) {
+        if(jobIdList !=null && jobIdList.size() > 0) {
+            String jobId = TextUtils.join(", ", jobIdList);
+            String query =
+                    "UPDATE " + TABLE_NAME + " SET " + KEY_SYNC_FAILED_COUNTER + " = 0 "
+                            + " WHERE " + JobDetailsSchema.KEY_JOB_ID + " IN ( " + jobId + " )"
+                            + " AND _isSync = " + isSyncValueTrue;
+            dbHelper.updateData(query);
+        }
+    }
+
     public void updateAfterSync(int jobId) {
         //Update the sync column after sync is successful
         ContentValues values = new ContentValues();
